Chess pieces can only be drawn flat on the board. A piece held under the pointer looks just like one standing on its square, so nothing shows that it has been picked up. We want the option of drawing a piece as lifted by a given number of pixels, with a shadow falling below and to the right while the piece stays at the requested position. The shadow should fade with a translucent piece and weaken as the piece rises. No new artwork should be needed, and pieces drawn the existing way must look as they do today.

The tinted `desenhar` looks up the texture for a FEN letter, gives up on unknown letters, squares under 4px or fully transparent tints, enables blending, switches on linear filtering and draws the piece once. Position, side and tint are all a caller can choose, so nothing expresses depth. The chess app draws the piece being dragged with the same simple call as a resting one, centred on the pointer and at full square size, and the result is a flat picture sliding over other flat pictures.

The ingredients for a shadow are already here. The tint multiplies the texture, so a tint with zero red, green and blue turns the art into a black silhouette, and its alpha decides how strong that silhouette is. The piece images probably have transparent backgrounds, as board art needs, so the silhouette follows the outline of the piece. A second set of shadow images would have to be kept in step with the pieces for no visible gain, and a plain dark rectangle or disc would not match a knight or a bishop.

A caller could fake this today by calling `desenhar` twice, first with a translucent black tint and an offset. That would put the choice of offset, strength and order in every place that wants the effect, and would repeat the lookup and the filter setup. I prefer one new method, `desenharErguida`, that takes a height in pixels. The existing tinted `desenhar` then becomes the case of height zero, so there is one path for the checks and the setup.

To apply the texture twice, the part that saves the shader colour, multiplies in the tint and restores the colour has to be callable on its own. I move it under a private `carimbar` with its body unchanged. The restore matters more now than before: if the black shadow tint stayed in the shader colour, the piece applied right after it would be multiplied by zero and come out black. Since each application restores what it found, the second one starts from the caller's colour, and a colour set by the caller still scales both shadow and piece.

The shadow goes first so the piece covers it. The piece stays exactly at `x, y` and only the shadow moves, by half the height to the right and the full height down. Raising the piece instead would pull a dragged piece away from the pointer it is centred on. The consequence is that the shadow may leave the square, which is natural for something held above the board, and the method's comment says so. A caller has to draw the lifted piece after its neighbours, or they will cover the shadow.

For strength, an opaque piece starts from an alpha of 0x60, that is 96 of 255. I scale that by the alpha of the tint, so a piece that is fading out does not leave a heavy shadow behind, and then by `lado / (lado + altura)`, so the shadow weakens as the piece rises. At a height equal to the side it is half as strong. Everything is integer arithmetic, and at board sizes the products are far from overflowing.

Take a white knight, 'N', at 100, 50 with side 24 and an opaque white tint. Today the only result is the piece at 100, 50. With a height of 6, the shadow alpha is 96 * 24 / 30, which truncates to 76, so a black silhouette of tint 0x4C000000 lands at 103, 56 and the piece follows at 100, 50. With the tint 0x80FFFFFF the starting alpha is 128 * 96 / 255, or 48, and the shadow ends at 38. With a height of 0 the shadow colour is 0, the first application is skipped, and the outcome is today's.

A negative height is treated as resting, because a shadow up and to the left would mean nothing. Very faint tints can truncate to a shadow alpha of zero: an alpha of 2 gives 2 * 96 / 255, which is 0, so only the piece is applied. The early return stands before either application, so an unknown letter or a tiny square never leaves an orphan shadow, and I extend its comment to say that.

Tests should pin down the shadow colour for the two tints above, zero for heights of 0 and below, and the order of shadow before piece with the shader colour restored at the end. They should also check that the existing `desenhar` calls apply the texture just once. The drawing parts probably need a running client or a stand-in for the drawing context, so the arithmetic is the easier part to check. The dragging code in the chess app still has to opt in by passing a height; until it does, nothing on screen changes.

@@ -10,10 +10,14 @@
 import net.minecraft.class_332;
 
 /** Peças de xadrez como texturas PNG, um arquivo por peça em {@code textures/gui/xadrez/pecas/}:
- * {@code w_} para as brancas (letra FEN maiúscula) e {@code b_} para as pretas (minúscula). */
+ * {@code w_} para as brancas (letra FEN maiúscula) e {@code b_} para as pretas (minúscula). A sombra
+ * de uma peça erguida é a própria textura em preto, sem arquivo à parte. */
 final class ChessPieces {
 
 	private static final Map<Character, class_2960> PNG = new HashMap<>();
+
+	/** Alfa (0 a 255) da sombra de uma peça opaca rente ao tabuleiro; enfraquece conforme ela sobe. */
+	private static final int SOMBRA_ALFA = 0x60;
 
 	static {
 		for (char tipo : new char[]{'k', 'q', 'r', 'b', 'n', 'p'}) {
@@ -43,13 +47,31 @@
 	/** Desenha a peça multiplicando a textura pela {@code tinta} (ARGB); branco opaco não tinge e
 	 * alfa zero não desenha. */
 	static void desenhar(class_332 g, char peca, int x, int y, int lado, int tinta) {
+		desenharErguida(g, peca, x, y, lado, tinta, 0);
+	}
+
+	/** Desenha a peça erguida {@code altura} pixels acima do tabuleiro: ela fica em {@code x, y} e a
+	 * sombra cai abaixo e à direita, podendo sair do quadrado. Altura zero ou negativa não faz
+	 * sombra. A {@code tinta} vale como em {@code desenhar}, e o alfa dela também atenua a sombra. */
+	static void desenharErguida(class_332 g, char peca, int x, int y, int lado, int tinta, int altura) {
 		class_2960 png = PNG.get(peca);
-		// Unknown letters, squares under 4px or fully transparent tints draw nothing.
+		// Unknown letters, squares under 4px or fully transparent tints draw nothing, not even a
+		// shadow.
 		if (png == null || lado < 4 || (tinta >>> 24) == 0) {
 			return;
 		}
 		RenderSystem.enableBlend();
 		linear(png);
+		// The shadow goes first so that the piece covers it.
+		int sombra = corSombra(tinta, lado, altura);
+		if ((sombra >>> 24) != 0) {
+			carimbar(g, png, x + altura / 2, y + altura, lado, sombra);
+		}
+		carimbar(g, png, x, y, lado, tinta);
+	}
+
+	/** Aplica a textura inteira uma vez, multiplicada pela {@code tinta}. */
+	private static void carimbar(class_332 g, class_2960 png, int x, int y, int lado, int tinta) {
 		// The current shader colour is saved so the tint multiplies it and is restored afterwards;
 		// untinted draws leave it untouched.
 		float[] antes = RenderSystem.getShaderColor();
@@ -63,6 +85,18 @@
 		if (tingir) {
 			g.method_51422(pr, pg, pb, pa);
 		}
+	}
+
+	/** Cor da sombra: preto com parte do alfa da {@code tinta}, mais fraco quanto maior a altura em
+	 * relação ao lado; {@code 0} quando a peça está pousada. */
+	private static int corSombra(int tinta, int lado, int altura) {
+		if (altura <= 0) {
+			return 0;
+		}
+		// A faded piece casts an equally faded shadow; at a height of one full side the shadow is
+		// half as strong.
+		int alfa = (tinta >>> 24) * SOMBRA_ALFA / 255;
+		return (alfa * lado / (lado + altura)) << 24;
 	}
 
 	/** Canal de uma ARGB até {@code 0..1}. */
